The unrecognized media grid loses its place when its view is rebuilt. After recreation from saved state it gets its items back, but not how far paging had got or whether the end was reached. If the fragment survives and only its view is rebuilt, the items it still holds are ignored and a request goes out over a blank grid. We want held pages shown at once, without a request, and paging to carry on from them, unless a refresh is pending. A later page with filtered items but no raw list should also be added, not crash.

The state this fragment saves is one thing: the list, under the key mContents. When onViewCreated gets a bundle back and no refresh is pending, it hands that list to the adapter and skips the request. Nothing there says which page the list reaches or whether the server has already run out. mPage and mNoMorePage belong to the list just as much as its items do, and they are dropped on the way through the bundle.

A concrete case helps. Say pages hold two items, pages 1 and 2 are loaded, and the list is a, b, c, d. After recreation the present lines put four items on screen, while mPage has whatever a new fragment starts with, probably 1. The next scroll to the end then most likely asks for something the grid already has. The merge through Utils.deduplicateLists probably hides the repeats, so the user sees a grid that loads and does not grow.

The second gap is the outer condition in onViewCreated. It looks only at savedInstanceState. If the fragment object lives on and only its view is torn down and built again, the bundle is probably null, although mContents still holds everything. In that case hasData stays false, loadData is called, and the fresh adapter has nothing to show until an answer comes. TabRootFragment creates this fragment once for movies and once for TV shows with a position, so I expect tab paging to rebuild views in just this way.

The obvious step is to save mPage and mNoMorePage as they stand. I do not trust that. The response check compares the page parameter with mPage, so mPage names the page being requested while a request is out. If the scroll handling moves mPage before it asks, a save in that window records page 3 next to a list that ends at page 2. After restoring, the following request would be for page 4, and page 3 would be skipped without a trace. That is worse than asking for a page twice.

So I want a position that belongs to the list and not to the request. I keep two values, mSettledPage and mSettledNoMorePage, and note them only when a response has been taken into the list. I note them after super.onSuccessOnMainThread has run, because I do not want to depend on whether the base class moves mPage on success or the scroll handling does it earlier. In the first case the noted value is the next page to ask for, in the second it is the last page loaded, and either is what that scheme expects to find. What still has to be checked is that the base method does not start another request itself, since the noted value would then run ahead.

With the same a, b, c, d and a request for page 3 out, the new lines save 2 when mPage is moved early, and restoring puts 2 back. The next scroll asks for page 3, which is the page the list lacks. If mPage is moved on success instead, the saved value is 3 and the next request is again page 3. The end flag travels the same way, so a grid that has reached its end does not start asking again after a rotation.

Not every answer may move the noted position. onSuccessOnBg turns a response for the wrong page into null, and that null probably arrives as a null filtered list. I therefore treat a null filtered list as not taken in. The existing rule that a later page with null for both lists sets mNoMorePage stays, but it is not noted as settled. If such an answer was really a dropped one, a rebuilt view can ask again, at the cost of one extra request if it was genuine.

Restoring then becomes one method for both cases. The list in memory wins, since the saved one can only be as old or older; the bundle is read only when there is none. An empty saved list still counts as no data and leads to a load, exactly as now. An empty list in memory does as well, so a grid with nothing in it keeps asking when its view is rebuilt.

For a surviving fragment there is one more trap. A request may be in flight when the view is rebuilt, and its answer is compared with mPage. If I moved mPage back at that moment, a good page would be thrown away. So paging is put back only when mIsLoading is false. When nothing is loading, going back to the settled page also covers a page that failed or whose answer came while no activity was attached, because that page never reached the list.

A pending refresh has to keep priority. The present branch calls refreshIfNeeded when a bundle exists and the flag is set; I widen the outer condition to cover a held list too, and leave that inner order alone. A brand-new fragment with neither a bundle nor a list still goes straight to loadData. Where refreshIfNeeded drops the list, the noted position has to go with it. clearContents has the right name for that job, so I let it clear the list and its position and call it there. It must not set mPage any more, because onRefresh has already been called by that point and may have a request out. Pull to refresh is different: the old list stays until the answer arrives, so its position stays too.

Noting the position needs one clear answer to whether a response was taken in, and onSuccessOnMainThread cannot give it today. The replace-or-merge logic stands there twice, once for the first page and once for later ones, with nearly the same body. I would have to track the outcome through all of those branches. Pulling it into a single method that returns that answer is smaller and easier to read than threading a flag through both copies.

The end-of-list test in that block also has a real fault. By precedence it reads as an empty filtered list with a null raw list, or else an empty raw list. If the filtered list holds one item x and the raw list is null, the left side is false and the right side calls size() on null, so the callback throws a NullPointerException. In the new form the raw list decides when it is there and the filtered list decides when it is not. The same input then gives false for the last page, and x is added to the list.

I keep the other outcomes of that block as they are. An empty raw list on a later page still ends paging and leaves the list alone. A non-empty raw list with an empty filtered one does not end it. With no list held, or during a refresh, a non-null filtered list replaces the old one, and an offline-only filter still shows it at once. The one uneven detail is that the first page is merged even when it is empty while later pages are not; I carry that over, since I cannot be sure Utils.deduplicateLists leaves the held list untouched in that case.

Tests should pin the round trip first: take in two pages, move mPage on as if a third were requested, save, restore into a new fragment, and expect the list, the settled page and the end flag, with no request made. Another should rebuild the view on the same instance with a null bundle and expect the adapter filled at once, then again with a request in flight and expect mPage unmoved. A third should set the refresh flag and expect the held list to be dropped and a load started. Last comes the later page with filtered items and a null raw list, which must grow the list. Bundles without the two new keys fall back to the initial values, so older saved state still restores its items.

@@ -1,8 +1,10 @@
 /*
  * A grid of unrecognized media, using the shows endpoint for TvShows and the movies endpoint for
  * every other type, fetched through a DataAccessLayer that reports back to this fragment.
- * onViewCreated restores the saved list unless FilterUtils asks for a refresh, and otherwise
- * starts loadData. On success, responses whose page parameter differs from mPage are dropped in
+ * onViewCreated shows the pages that are already held, in memory or in the saved state, unless
+ * FilterUtils asks for a refresh, and starts loadData when there are none. The paging position
+ * goes with the list: it is noted whenever a response is taken in, saved next to the list and put
+ * back with it. On success, responses whose page parameter differs from mPage are dropped in
  * the background step. The main-thread step replaces mContents or merges it, pushes it to the
  * adapter, and chooses the empty or data view. A failure while content is shown only shows a
  * toast. onResume clears the list and reloads whenever the refresh flag is set.
@@ -41,6 +43,15 @@
      * a refresh cleared it.
      */
     private ArrayList<MediaContent> mContents;
+    /**
+     * The value mPage had once the last response taken into mContents was fully handled. mPage
+     * itself may already stand for a page that is still in flight or that has failed.
+     */
+    private int mSettledPage = 1;
+    /**
+     * The value of mNoMorePage that belongs to mContents, noted together with mSettledPage.
+     */
+    private boolean mSettledNoMorePage = false;
 
     public static UnrecognizedGridViewFragment newInstance(HomeItemType type,
             TabChildFragmentListener listener, int item_position) {
@@ -61,6 +72,10 @@
         // Saved as a Serializable ArrayList so that onViewCreated can restore the grid without a
         // request.
         outState.putSerializable("mContents", mContents);
+        // The noted position is saved, not mPage, because a request may be in flight right now and
+        // its page is not part of the saved list.
+        outState.putInt("mSettledPage", mSettledPage);
+        outState.putBoolean("mSettledNoMorePage", mSettledNoMorePage);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,22 +90,15 @@
         mGridView.setAdapter(mUnrecognizedGridAdapter);
         // Decides at the end whether to start a request or just hide the progress bar.
         boolean hasData = false;
-        if (savedInstanceState != null) {
-            // When a refresh is pending, the saved list is ignored and hasData stays false, so
-            // loadData is also reached below.
+        // mContents is already set when only the view was rebuilt and this instance lived on; the
+        // bundle can be null in that case.
+        if (savedInstanceState != null || mContents != null) {
+            // When a refresh is pending, the held and the saved list are both ignored and hasData
+            // stays false, so loadData is also reached below.
             if (FilterUtils.sharedInstance().needRefresh(mHomeItemType, mFilterScreen)) {
                 refreshIfNeeded();
             } else {
-                ArrayList<MediaContent> contents = (ArrayList<MediaContent>) savedInstanceState
-                        .getSerializable("mContents");
-                // An empty saved list counts as no data, so a fresh load is started.
-                if (contents != null && contents.size() > 0) {
-                    mFilter = CategoryUtils.sharedInstance().getSelectedFilter("movies");
-                    mContents = contents;
-                    mUnrecognizedGridAdapter.setMediaContents(mContents);
-                    mUnrecognizedGridAdapter.notifyDataSetChanged();
-                    hasData = true;
-                }
+                hasData = restoreContents(savedInstanceState);
             }
         }
         if (!hasData) {
@@ -137,7 +145,7 @@
             onRefresh();
             mProgressBar.setVisibility(View.VISIBLE);
 
-            mContents = null;
+            clearContents();
             if (mUnrecognizedGridAdapter != null) {
                 // A new empty list blanks the grid while the reload is in flight.
                 ArrayList<MediaContent> list = new ArrayList<MediaContent>(0);
@@ -183,6 +191,8 @@
         }
 
         if (!samePage) {
+            // The main-thread step reads a null list as nothing taken in, so a dropped response
+            // does not move the noted paging position either.
             data = null;
         } else {
             // Later pages are merged into mContents in the main-thread callback.
@@ -198,48 +208,7 @@
             // Both payloads are cast unchecked to ArrayList<MediaContent>.
             ArrayList<MediaContent> contents = (ArrayList<MediaContent>) filteredData;
             ArrayList<MediaContent> returnList = (ArrayList<MediaContent>) returnData;
-            if (!firstPage) {
-                // By Java precedence this reads as (filtered empty and raw list null) or raw list
-                // empty; either way mNoMorePage is set and mContents is left untouched.
-                if ((contents == null || contents.size() == 0) && returnList == null
-                        || returnList.size() == 0) {
-                    mNoMorePage = true;
-                } else {
-                    // On a refresh, or before anything is held, the filtered list replaces
-                    // mContents; an offline-only filter shows it at once.
-                    if (mContents == null || mRefreshState == RefreshState.Refresh) {
-                        if (contents != null) {
-                            mContents = contents;
-
-                            if (mFilter != null && mFilter.isOfflineOnly()) {
-                                showData();
-                            }
-                        }
-                    } else {
-                        // Otherwise non-empty results are combined with the existing list by
-                        // Utils.deduplicateLists, with the existing list passed first.
-                        if (mContents != null && contents != null && contents.size() > 0) {
-                            mContents = (ArrayList<MediaContent>) Utils.deduplicateLists(
-                                    mContents, contents);
-                        }
-                    }
-                }
-            } else {
-                if (mContents == null || mRefreshState == RefreshState.Refresh) {
-                    if (contents != null) {
-                        mContents = contents;
-
-                        if (mFilter != null && mFilter.isOfflineOnly()) {
-                            showData();
-                        }
-                    }
-                } else {
-                    if (firstPage && mContents != null && contents != null) {
-                        mContents = (ArrayList<MediaContent>) Utils.deduplicateLists(mContents,
-                                contents);
-                    }
-                }
-            }
+            boolean taken = takePage(contents, returnList, firstPage);
             if (mUnrecognizedGridAdapter != null) {
                 if (mContents != null) {
                     mUnrecognizedGridAdapter.setMediaContents(mContents);
@@ -260,6 +229,12 @@
 
             // The base class runs after mContents and the adapter are updated.
             super.onSuccessOnMainThread(wsType, returnData, filteredData, firstPage);
+
+            // Noted last, so that any paging change made by the base class is included.
+            if (taken) {
+                mSettledPage = mPage;
+                mSettledNoMorePage = mNoMorePage;
+            }
         }
     }
 
@@ -301,11 +276,95 @@
     public void onRefresh() {
         // The base class runs first, then a fresh request is made through loadData's guards.
         super.onRefresh();
+        // The noted paging position is kept here: the old list stays until the reload answers, and
+        // the two have to match if the view is rebuilt before that.
         loadData();
     }
 
+    /**
+     * Puts the pages this fragment already has on screen and lets paging go on after them. The
+     * list in memory wins over the saved one, which can only be as old or older.
+     *
+     * @return false when there is nothing to show, so that a load is needed
+     */
+    private boolean restoreContents(Bundle savedInstanceState) {
+        if (mContents == null && savedInstanceState != null) {
+            ArrayList<MediaContent> contents = (ArrayList<MediaContent>) savedInstanceState
+                    .getSerializable("mContents");
+            // An empty saved list counts as no data, so a fresh load is started.
+            if (contents != null && contents.size() > 0) {
+                mContents = contents;
+                mSettledPage = savedInstanceState.getInt("mSettledPage", mSettledPage);
+                mSettledNoMorePage = savedInstanceState.getBoolean("mSettledNoMorePage",
+                        mSettledNoMorePage);
+            }
+        }
+        if (mContents == null || mContents.size() == 0) {
+            return false;
+        }
+
+        mFilter = CategoryUtils.sharedInstance().getSelectedFilter("movies");
+        // A response in flight is compared with mPage when it arrives, so paging is only put back
+        // while nothing is loading.
+        if (!mIsLoading) {
+            mPage = mSettledPage;
+            mNoMorePage = mSettledNoMorePage;
+        }
+        mUnrecognizedGridAdapter.setMediaContents(mContents);
+        mUnrecognizedGridAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes one response into mContents, either replacing the list or adding to it, and sets
+     * mNoMorePage when a later page brings nothing.
+     *
+     * @param contents   the filtered list, null when the response was dropped
+     * @param returnList the raw list, which may be null
+     * @return true when the response counts for the list, so that its paging position can be noted
+     */
+    private boolean takePage(ArrayList<MediaContent> contents,
+            ArrayList<MediaContent> returnList, boolean firstPage) {
+        if (!firstPage) {
+            // The raw list decides whether the end is reached; the filtered list only stands in
+            // for it when there is no raw list. mContents is left untouched at the end.
+            boolean lastPage;
+            if (returnList != null) {
+                lastPage = returnList.size() == 0;
+            } else {
+                lastPage = contents == null || contents.size() == 0;
+            }
+            if (lastPage) {
+                mNoMorePage = true;
+                return contents != null;
+            }
+        }
+
+        if (contents == null) {
+            return false;
+        }
+
+        if (mContents == null || mRefreshState == RefreshState.Refresh) {
+            // On a refresh, or before anything is held, the filtered list replaces mContents; an
+            // offline-only filter shows it at once.
+            mContents = contents;
+
+            if (mFilter != null && mFilter.isOfflineOnly()) {
+                showData();
+            }
+        } else if (firstPage || contents.size() > 0) {
+            // Otherwise the results are combined with the existing list by
+            // Utils.deduplicateLists, with the existing list passed first.
+            mContents = (ArrayList<MediaContent>) Utils.deduplicateLists(mContents, contents);
+        }
+        return true;
+    }
+
     private void clearContents() {
-        // Resets paging to the first page only; mContents is not touched.
-        mPage = 1;
+        // Drops the list together with the paging position that belongs to it. mPage is left
+        // alone, because the reload may already have been requested with it.
+        mContents = null;
+        mSettledPage = 1;
+        mSettledNoMorePage = false;
     }
 }
